The home screen's start-up depends too heavily on the prefix answer. If the body is not valid JSON, Constant.PUBLICHENDER3 keeps its unfilled template, and neither the anonymous login nor the update check runs. Also, the first value filled in sticks for the life of the process: after one failed lookup, opening the home screen again cannot replace the fallback, even when a good prefix arrives.

Login and update check should run whatever the answer looks like. A newly fetched prefix should always take effect, and a failed lookup should never displace one fetched earlier.

The prefix answer decides how the rest of the start-up goes. onPostExecute receives the body as a string or null, looks for the data field, fills the format template held in Constant.PUBLICHENDER3, and then calls autoRegisterLogin and checkUpdate. Both calls sit inside the same try block as the JSON parsing, and that is the root of the first problem.

When the body is not a JSON object, the JSONObject constructor throws before anything else happens. The catch for JSONException prints the stack trace and the method ends. PUBLICHENDER3 is still the raw template, and neither of the two follow-up calls is made. The existing comment there says as much, so the behaviour is known, but it is inconsistent: a null body gets the fixed fallback and the full start-up, while a present but unreadable body gets nothing.

An unreadable body is not exotic. A network that answers every request with its own sign-in page, or a server that returns an empty body with a success status, both give a non-null string that does not parse. From the user's side this is the same situation as having no answer at all, so it should lead to the same result.

The second problem is that PUBLICHENDER3 is both the template and the place where the filled result is stored. After the first String.format the placeholder is gone. A later String.format on the filled text has nothing to substitute, so it ignores the new argument and returns what was already there. Whichever value arrives first therefore wins until the process ends.

That matters because the home screen is not opened only once. I know that the navigation window starts MainActivity again with a plain Intent, so a second instance in the same process is probably ordinary use; a launch mode in the manifest could change that and is worth checking. Each instance that asks for the prefix goes through the same fill, and all but the first are wasted.

Suppose for illustration that the template is "[%s]" and the body is "<html>". Under the present lines the constructor throws, PUBLICHENDER3 remains "[%s]", and login and update check are skipped. Under the new lines readPrefix catches the exception and returns null, applyPrefix sees that nothing has been fetched yet and stores "[admin.example]", and then autoRegisterLogin and checkUpdate run in their usual order.

Now take a first lookup with a null body, followed by a second one in the same process whose body is {"data":"shop1"}. Today the first fill gives "[admin.example]", and the second formats that finished text with "shop1" and gets "[admin.example]" back. With the template remembered separately, the second fill starts from "[%s]" again and gives "[shop1]", so one bad moment on the network no longer fixes the fallback in place.

Remembering the template opens a trap that I have to close. If every failure simply formatted the template with the fallback, a good prefix from the first lookup would be overwritten when the second one fails. The present code does not do that, precisely because the placeholder has been used up. So I also record whether a fetched value has ever been applied, and a failed lookup after that leaves PUBLICHENDER3 as it is. The sequence "shop1" and then null stays at "[shop1]".

The template and the flag have to be static. PUBLICHENDER3 is assigned through the class name Constant, so it outlives any single activity, and instance fields in a second MainActivity would start empty and capture the already filled text as if it were the template. Static fields live and die with the same process as the value they describe. I take the copy in preFix, before the task is started, and only when none has been taken yet. This assumes that no other code rewrites PUBLICHENDER3 before the home screen first asks for the prefix; that is probably so, but a search for assignments should confirm it.

I considered putting a separate template constant next to PUBLICHENDER3, which would be the tidier home for it. Other classes probably read PUBLICHENDER3 directly, though, and its present meaning has to stay, so keeping the copy beside the only logic that fills it is the smaller step. I also considered resetting PUBLICHENDER3 to the template before each lookup. That would expose an unfilled prefix to any request sent while the answer is pending, whereas now the previous value stays usable until the new one replaces it.

For the parsing failure, the shortest cure would be to repeat the fallback and the two calls inside the catch. The present code already carries that trio twice with slightly different branches, and a third copy would invite the next divergence. Splitting the work in two is clearer: readPrefix turns a body into a value or null, and applyPrefix decides what null means. The two follow-up calls then stand once, after the prefix is settled, and no parsing outcome can skip them.

Moving those calls out of the try also means the catch covers parsing alone. Since autoRegisterLogin is called there inside a catch for JSONException, I have to be sure it declares no such checked exception itself; it probably does not, and the compiler will say so at once if it does. Everything runs on the UI thread, as preFix is called from the activity and onPostExecute is delivered there, so the two static fields need no locking even if two lookups overlap.

Some cases deliberately keep their current meaning. A missing data key and a JSON null both still count as no prefix, through the same isNull test. An empty string in data is still used as it arrives, because it is a value the server chose to send and nothing in this code says it is invalid. The fallback text is unchanged and merely gets a name, since it was written out twice. The comments that describe a missing body as the only failure partner, and the summary that speaks of a fetched value or a fallback, have to follow the new rule.

A test should drive onPostExecute with a fixed template and pin four things: an unparsable body yields the fallback and both follow-up calls; a null body does the same; a good value after a failure replaces the fallback; and a failure after a good value leaves it alone. A further case with two different good values should end on the second one. Because the remembered state is static, each case needs it cleared first, or the order of the tests will decide their results.

@@ -1,8 +1,9 @@
 /*
  * Home screen with five animated buttons that open goods lists, the user center, a map screen and
  * an information list. On create it loads a font for the title, binds the views, and starts
- * MyTask. MyTask fetches a prefix over HTTP and fills Constant.PUBLICHENDER3 with it or a fixed
- * fallback, then runs BaseActivity's login chain and the version check. A button click first plays
+ * MyTask. MyTask fetches a prefix over HTTP and fills Constant.PUBLICHENDER3 with it. When no
+ * usable prefix arrives, the last fetched one stays or, failing that, a fixed fallback is used.
+ * Either way it then runs BaseActivity's login chain and the version check. A button click first plays
  * the hide animation, and afterClick opens the chosen screen only when the last button's animation
  * ends. onResume replays the show animation when the buttons are not showing, and two back presses
  * within three seconds clear the stored token and exit.
@@ -83,6 +84,20 @@
      * it.
      */
     Version version;
+    /**
+     * Used for the prefix as long as no lookup has delivered one.
+     */
+    private static final String DEFAULT_PREFIX = "admin.example";
+    /**
+     * Constant.PUBLICHENDER3 as it was before its first fill. Filling uses up the placeholder, so
+     * later lookups need this copy. Static because Constant.PUBLICHENDER3 outlives the activity
+     * too.
+     */
+    private static String prefixTemplate;
+    /**
+     * True once a fetched prefix has been applied; from then on a failed lookup changes nothing.
+     */
+    private static boolean prefixFetched = false;
     private TextView main_titel;
     AnimButton btnFood;
     AnimButton btnAuth;
@@ -394,9 +409,30 @@
     }
 
     /**
+     * Fills Constant.PUBLICHENDER3 from the remembered template.
+     *
+     * @param data the fetched prefix, or null when the lookup gave no usable one
+     */
+    private void applyPrefix(String data) {
+        if (data != null) {
+            // Always starts from the template, so a new prefix also replaces the fallback or an
+            // older prefix.
+            Constant.PUBLICHENDER3 = String.format(prefixTemplate, data);
+            prefixFetched = true;
+        } else if (!prefixFetched) {
+            Constant.PUBLICHENDER3 = String.format(prefixTemplate, DEFAULT_PREFIX);
+        }
+        // Otherwise an earlier lookup succeeded, and its prefix is better than the fallback.
+    }
+
+    /**
      * 请求前缀
      */
     public void preFix() {
+        // Only the first lookup of the process still sees the unfilled template.
+        if (prefixTemplate == null) {
+            prefixTemplate = Constant.PUBLICHENDER3;
+        }
         MyTask mTask = new MyTask();
         mTask.execute("https://service.example/prefix.json");
 
@@ -450,7 +486,7 @@
                 }
             } catch (Exception e) {
                 // Any failure falls through to return null, which onPostExecute handles the same
-                // way as a missing body.
+                // way as a body without a usable prefix.
                 Log.e("MainActivity", "prefix request failed", e);
             } finally {
                 // Runs on both the success path and the failure path, releasing the client's
@@ -471,40 +507,33 @@
         @Override
         protected void onPostExecute(String result) {
 
+            applyPrefix(readPrefix(result));
+
+            // The login and the update check start only after the prefix is set, and they run
+            // whatever the answer looked like.
+            autoRegisterLogin();
+            checkUpdate();
+        }
+
+        /**
+         * Reads the prefix out of the response body.
+         *
+         * @param body the response body, or null when the request failed
+         * @return the prefix, or null when the body holds no usable one
+         */
+        private String readPrefix(String body) {
+            if (body == null) {
+                return null;
+            }
             try {
-                if (result != null) {
-                    JSONObject jsonObj = null;
-
-                    jsonObj = new JSONObject(result);
-
-                    // isNull is true both for a missing key and for a JSON null, so both cases use
-                    // the fallback.
-                    String data = jsonObj.isNull("data") ? null : jsonObj.getString("data");
-                    if (data != null) {
-                        // Fills the format template in Constant.PUBLICHENDER3 with the fetched
-                        // value and stores the result back before the requests below are sent.
-                        Constant.PUBLICHENDER3 = String.format(
-                                Constant.PUBLICHENDER3, data);
-                    } else {
-                        Constant.PUBLICHENDER3 = String.format(
-                                Constant.PUBLICHENDER3, "admin.example");
-                    }
-
-                    // The login and the update check start only after the prefix is set.
-                    autoRegisterLogin();
-                    checkUpdate();
-                } else {
-                    // With no response body, the same fixed fallback is used as for a null data
-                    // field.
-                    Constant.PUBLICHENDER3 = String.format(
-                            Constant.PUBLICHENDER3, "admin.example");
-                    autoRegisterLogin();
-                    checkUpdate();
-                }
+                JSONObject jsonObj = new JSONObject(body);
+                // isNull is true both for a missing key and for a JSON null, so both cases count
+                // as no prefix.
+                return jsonObj.isNull("data") ? null : jsonObj.getString("data");
             } catch (JSONException e) {
-                // Malformed JSON ends up here, and then neither the login nor the update check
-                // runs.
+                // Malformed JSON is treated like a missing body, so the start-up still goes on.
                 e.printStackTrace();
+                return null;
             }
         }
     }
